The route result page forgets which price column the reader chose. Whenever the page's view is built again, for example after a rotation or on returning to the page, it jumps back to six months, or three months, or one month, and the reader has to choose again. A route that is only sold as a one-year pass also opens on the hidden one-month column, so no visible column is highlighted. The page should reopen on the column last selected there, as long as the route offers it, and should otherwise open on a column the route really has.

The column shown on a page is held in adapter.mode, and onViewCreated assigns it from the route alone: 2 if hasSixMonthPrice is true, otherwise 1 if hasThreeMonthPrice is true, otherwise 0. Nothing about what the reader did earlier enters that expression. Since onViewCreated runs every time the view is built, each rebuild starts the page over from the same default.

The loss happens because the adapter is replaced in the same method. A fresh RouteResultAdapter is created just above, so whatever mode the old one carried goes with it. The listeners on the four column buttons carry numbers 0 to 3, and a tap probably writes that number into adapter.mode before the list and the columns are drawn again. So the reader's choice lives only in an object that onViewCreated throws away.

There are two ways a page loses its view, and they need different handling. Either the fragment object stays alive and only its view is destroyed, in which case the adapter field still points at the old adapter and its mode can simply be read. Or the fragment itself is recreated, as after a rotation, and then only the saved instance state bridges the gap. I want both covered, because the reader cannot tell them apart.

So currentColumn answers one question: which column was this page last on? It returns adapter.mode when there is an adapter, and otherwise restoredColumn, which onCreate fills from the saved Bundle and which is -1 when nothing was saved. onSaveInstanceState writes the same answer out under a new key. No existing key or argument changes, and section_number keeps its meaning.

I read the saved value in onCreate rather than from the Bundle handed to onViewCreated. A restored fragment may be asked to save itself again before its view has ever been built, for instance after two rotations while the page is off screen. At that point adapter is still null, and reading only in onViewCreated would leave nothing to write. With the field filled in onCreate, the second save passes the first value on.

Order matters in onViewCreated. currentColumn has to be called before the adapter field is overwritten, because afterwards it would report the mode of the brand new adapter instead of the old one. That is why lastColumn is taken on the line above the construction and used a few lines further down, with a comment saying so; otherwise someone could easily fold the two together later.

The remembered column cannot be trusted blindly. routeData is static and shared by every page, so it could hold a different result by the time a view is rebuilt, and the route at the same index might not offer the old column. chooseStartColumn therefore checks the remembered column against the route first and, if it does not fit, falls through to six months, three months, one month and one year in that order. When the route has no column at all it returns 0, as today.

Take a route with all four flags true on which the reader has selected one year, so mode is 3. When the view is rebuilt, the present expression sees hasSixMonthPrice true and gives 2, so the page comes back on six months. With the new lines lastColumn is 3, hasColumn confirms it through hasOneYearPrice, and the mode stays 3. On a first visit lastColumn is -1, which hasColumn rejects, and the result is 2 just as before.

Now take a route where only hasOneYearPrice is true. The present expression gives 0, yet the visibility code sets the first button and its texts to GONE because hasOneMonthPrice is false. The highlight lands on a column nobody can see, and the one visible column looks unselected. The new order tries 2, 1 and 0, finds none of them, and settles on 3. This is the one first-visit default that changes; a route with both one month and one year still starts on 0.

Choosing a start column and hiding columns are the same question asked twice: does this route have column n? If the two answers drift apart, the page can again open on something hidden. So hasColumn holds the mapping from column number to flag, and the visibility code in bindSection uses it as well. The four near-identical blocks become a loop over buttonList, textViewList and subTextViewList, which relies on those arrays being in column order, first to fourth.

That loop gives the same visibility for every combination of flags: VISIBLE when the flag is true and GONE when it is not, for the button and both texts. I keep the remark that visibility follows the has flag and not the price, because it still holds: a route with hasSixMonthPrice true and a price of 0 still shows an empty third column. By the same token that column may still be the starting one, as it can be now.

I considered keeping the selection in a static field beside routeData and activity. It would survive a rotation with less code, but it would also make all pages share one column, so picking one year on the first route would move the others too, and the choice would leak into the next search. The listener acts on its own fragment's adapter and position, which points to a choice per page, so the state belongs to the fragment. Storing it in preferences would go further still, and nothing here asks for that.

One limit is worth naming. adapter.mode does not say whether the column was tapped or merely chosen by default, so the page remembers the last selected column either way. For an unchanged route this makes no difference, because the default would come out the same again. It would only show if the shared result were swapped under a living page; then a column the new route also offers is kept, even where six months would have been preferred. I accept that rather than involve the listener.

A test should pin down several cases: a first visit with all flags true gives mode 2; only three months and one month gives 1; only one year gives 3; no flags gives 0. Then the retention: select 3, recreate the fragment from its saved state and expect 3; rebuild only the view and expect 3; do the same after the route loses its one-year flag and expect the normal default. Saving twice without building a view in between should still yield the first value. A last check compares column visibility with the flags.

@@ -2,7 +2,8 @@
  * Page fragment that shows one route from the shared static routeData, with four price columns
  * named for one month, three months, six months and one year. onViewCreated looks up every view,
  * builds the list adapter for the route at the section_number argument, chooses the starting
- * column in adapter.mode, wires a listener to each column button and then calls bindSection.
+ * column in adapter.mode (the one last selected on this page if the route has it), wires a
+ * listener to each column button and then calls bindSection.
  * bindSection fills each column's text, highlights the column matching adapter.mode, hides columns
  * whose has flag is false and shows or hides the alert block. Both static fields must be assigned
  * before any page's view is created.
@@ -55,6 +56,26 @@
 	public TextView fourthSubText;
 
 	public ViewGroup container;
+
+	private static final String STATE_COLUMN = "selected_column";
+	/**
+	 * Column read from the saved state, or -1 if there is none.
+	 */
+	private int restoredColumn = -1;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredColumn = savedInstanceState.getInt(STATE_COLUMN, -1);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN, currentColumn());
+	}
 
 	@Override
 	public final View onCreateView(
@@ -159,43 +180,13 @@
 		}
 
 		// ボタンの表示・非表示
-		if (!data.hasOneMonthPrice) {
-			// Visibility follows the has flag rather than the price, so hasSixMonthPrice true with
-			// sixMonthPrice 0 leaves a visible third column with empty text.
-			firstButton.setVisibility(View.GONE);
-			firstText.setVisibility(View.GONE);
-			firstSubText.setVisibility(View.GONE);
-		} else {
-			firstButton.setVisibility(View.VISIBLE);
-			firstText.setVisibility(View.VISIBLE);
-			firstSubText.setVisibility(View.VISIBLE);
-		}
-		if (!data.hasThreeMonthPrice) {
-			secondButton.setVisibility(View.GONE);
-			secondText.setVisibility(View.GONE);
-			secondSubText.setVisibility(View.GONE);
-		} else {
-			secondButton.setVisibility(View.VISIBLE);
-			secondText.setVisibility(View.VISIBLE);
-			secondSubText.setVisibility(View.VISIBLE);
-		}
-		if (!data.hasSixMonthPrice) {
-			thirdButton.setVisibility(View.GONE);
-			thirdText.setVisibility(View.GONE);
-			thirdSubText.setVisibility(View.GONE);
-		} else {
-			thirdButton.setVisibility(View.VISIBLE);
-			thirdText.setVisibility(View.VISIBLE);
-			thirdSubText.setVisibility(View.VISIBLE);
-		}
-		if (!data.hasOneYearPrice) {
-			fourthButton.setVisibility(View.GONE);
-			fourthText.setVisibility(View.GONE);
-			fourthSubText.setVisibility(View.GONE);
-		} else {
-			fourthButton.setVisibility(View.VISIBLE);
-			fourthText.setVisibility(View.VISIBLE);
-			fourthSubText.setVisibility(View.VISIBLE);
+		// Visibility follows the has flag rather than the price, so hasSixMonthPrice true with
+		// sixMonthPrice 0 leaves a visible third column with empty text.
+		for (int i = 0; i < 4; i++) {
+			int visibility = hasColumn(data, i) ? View.VISIBLE : View.GONE;
+			buttonList[i].setVisibility(visibility);
+			textViewList[i].setVisibility(visibility);
+			subTextViewList[i].setVisibility(visibility);
 		}
 
 		// Both alert strings must be non-empty to show the block, though only the title is written
@@ -215,6 +206,35 @@
 		} else {
 			infoLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the route offers a column, numbered 0 to 3 as in adapter.mode.
+	 */
+	private static boolean hasColumn(RouteItem item, int column) {
+		boolean[] flags = {item.hasOneMonthPrice, item.hasThreeMonthPrice, item.hasSixMonthPrice, item.hasOneYearPrice};
+		return column >= 0 && column < flags.length && flags[column];
+	}
+
+	/**
+	 * Column this page was last on; before any view was created, the restored one or -1.
+	 */
+	private int currentColumn() {
+		return adapter != null ? adapter.mode : restoredColumn;
+	}
+
+	/**
+	 * Keeps lastColumn if the route has it, else takes the first it has of six months, three
+	 * months, one month and one year; 0 if the route has no column at all.
+	 */
+	private static int chooseStartColumn(RouteItem item, int lastColumn) {
+		int[] candidates = {lastColumn, 2, 1, 0, 3};
+		for (int column : candidates) {
+			if (hasColumn(item, column)) {
+				return column;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -242,14 +262,16 @@
 		// The same index drives the adapter here and bindSection below, so both show the same
 		// route.
 		RouteItem item = (RouteItem) routeData.routes.get(number);
+		// Read before the adapter is replaced, since an earlier adapter still holds the selection.
+		int lastColumn = currentColumn();
 		adapter = new RouteResultAdapter(activity, routeData, item);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Must be found before bindSection, which shows or hides this layout.
 		infoLayout = view.findViewById(R.id.alert_info_layout);
-		// Starts on six months if available, else three months, else 0; e.g. hasSixMonthPrice
-		// false with hasThreeMonthPrice true gives mode 1.
-		adapter.mode = item.hasSixMonthPrice ? 2 : item.hasThreeMonthPrice ? 1 : 0;
+		// On a first visit lastColumn is -1 and the route decides; e.g. hasSixMonthPrice false
+		// with hasThreeMonthPrice true gives mode 1.
+		adapter.mode = chooseStartColumn(item, lastColumn);
 
 		int position = getArguments().getInt("section_number");
 		// Each listener carries its column number 0 to 3, the same values bindSection reads from
